The STOMP reader thread stops for good when something unexpected comes in. A MESSAGE without a destination header, a header line with no colon, an unusable content-length, or a listener that throws all end it silently. After that, no further messages, receipts or errors arrive while the socket stays open. The reader should skip what it can't use and keep delivering frames.

The reader loop in run() only catches ClientException and IOException. Those are the expected ways for the socket to go away. Any other unchecked exception escapes run() and ends the thread, while the socket stays connected. From then on every MESSAGE is lost. Every RECEIPT is lost too, so each later subscribe() waits its full two seconds. And in client-ack mode nothing is acknowledged any more. Several ordinary inputs raise such exceptions.

In the dispatch step, the destination comes from frame.headers.get("destination") and is passed to listeners.containsKey. listeners is a ConcurrentHashMap, which throws NullPointerException for a null key. So a MESSAGE frame that simply lacks the destination header kills the reader. The listeners themselves also run unguarded. A TopicListener that throws stops the remaining listeners for that destination. It skips the ACK, ends the loop and cuts off all other destinations. I look the list up once, and only when the destination is non-null. I call each listener inside its own try/catch of RuntimeException, so one bad callback costs only its own delivery. The ACK after the loop then still goes out for client-ack destinations. clientAck is a synchronized HashSet, so contains(null) just answers false and needs no guard. I considered forwarding listener failures to errorListener. But that listener is documented as receiving the broker's ERROR frames, and mixing in local exceptions would change what callers collecting errors get. So the failure is dropped with a comment saying why.

Parsing has the same weakness. A header line without a colon gives indexOf of -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. Such a line carries no usable header, so it is skipped. The for loop's update still reads the next line, so the blank line ending the headers is found as before. The content-length value goes straight into Integer.parseInt. Text like "abc" throws NumberFormatException. A value like "-1" parses, and new byte[-1] then throws NegativeArraySizeException. Both cases fall back to reading the body up to the NUL, which is what a frame without the header already does. Valid non-negative lengths are read exactly as now, including the trailing NUL.

Two examples. First, "MESSAGE\nmessage-id:5\n\nhi\0" today ends the reader at containsKey(null). With the fix it reaches no listener, sends no ACK, and the next frame is read normally. Second, "MESSAGE\ndestination:/topic/7\ncontent-length:x\n\nhi\0" today dies in parseInt. With the fix the body is read up to the NUL, giving "hi", and the listeners for /topic/7 get it. Frames that parse today produce the same command, headers and body as before. Duplicate headers still keep their first value, and delivery order to listeners is unchanged.

A test should send a MESSAGE without a destination, followed by a normal one, and assert that the second body still arrives. It should register two listeners on one destination, the first throwing, and check that the second still runs and that a client-ack subscription still sends its ACK. It should also feed a colon-less header line and a non-numeric content-length and see the frames delivered.

@@ -133,9 +133,15 @@
 					}
 				} else if ("MESSAGE".equals(frame.command)) {
 					String destination = frame.headers.get("destination");
-					if (listeners.containsKey(destination)) {
-						for (TopicListener listener : listeners.get(destination)) {
-							listener.onMessage(frame);
+					List<TopicListener> topicListeners = destination == null ? null : listeners.get(destination);
+					if (topicListeners != null) {
+						for (TopicListener listener : topicListeners) {
+							try {
+								listener.onMessage(frame);
+							} catch (RuntimeException e) {
+								// one failing listener must not keep the others from the message
+								// nor end the reader thread
+							}
 						}
 					}
 					if (clientAck.contains(destination)) {
@@ -170,13 +176,25 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		for (String line = readLine(); !line.isEmpty(); line = readLine()) {
 			int colon = line.indexOf(':');
+			if (colon < 0) {
+				// not a header, nothing to keep
+				continue;
+			}
 			if (!headers.containsKey(line.substring(0, colon))) {
 				headers.put(line.substring(0, colon), line.substring(colon + 1));
 			}
 		}
+		int length = -1;
+		if (headers.containsKey("content-length")) {
+			try {
+				length = Integer.parseInt(headers.get("content-length").trim());
+			} catch (NumberFormatException e) {
+				// unusable length: read up to the NUL instead
+			}
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		if (headers.containsKey("content-length")) {
-			byte[] bytes = new byte[Integer.parseInt(headers.get("content-length").trim())];
+		if (length >= 0) {
+			byte[] bytes = new byte[length];
 			in.readFully(bytes);
 			body.write(bytes);
 			read();
